The third result screen, the body-mass index, sometimes tells the user to gain or lose 0 kg. At height 175 and weight 59 the index is shown as 19.2, below the normal band, yet the advice line asks for a gain of 0 kg. At height 100 and weight 24 the index is 24.0, above the normal band, yet the advice asks for a loss of 0 kg. The advice should give the smallest whole-kilogram change that actually brings the index into the 19.5 to 24.0 band, so it is never zero whenever advice is shown.

On the body-mass index screen, two helper weights are computed before the band checks. The first, idealLow, is height * height * 195 / 100000, the weight at which the index would reach 19.5. The second, idealHigh, is height * height * 240 / 100000, the weight at which it would reach 24.0. Both are plain integer divisions, so both truncate. The three bands below 19.5 print idealLow - weight after string 18. The five bands from 24.0 up print weight - idealHigh after string 17.

The index is truncated as well: index = weight * 100000 / (height * height). A weight that sits just under the exact 19.5 point therefore still lands below 195. Take height 175, so height squared is 30625. Today idealLow is 5971875 / 100000 = 59. A weight of 59 gives index 5900000 / 30625 = 192, which is in the band below 19.5, and the advice reads a gain of 59 - 59 = 0. Height 100 shows the same fault at both ends. Height squared is 10000, so today idealLow is 19 and idealHigh is 24. Weight 19 gives index 190 and a gain of 0. Weight 24 gives index exactly 240 and a loss of 0. Truncation pushes idealLow below the real threshold. When the upper threshold is a whole number of kilograms, idealHigh equals the first overweight weight instead of the last normal one.

The comparisons fix what the two values must mean. Index is at least 195 exactly when weight * 100000 is at least 195 * height squared, so idealLow must be the ceiling of 195 * height squared / 100000. Index stays below 240 exactly when weight * 100000 is below 240 * height squared, so the heaviest normal weight is that ceiling at 240 minus one. For a positive numerator, subtracting 1 before a floor division gives the same result. So idealLow becomes (height * height * 195 + 99999) / 100000 and idealHigh becomes (height * height * 240 - 1) / 100000. Height is at least 1 on every result screen, because the height screen refuses to advance on zero, so the numerator for idealHigh is at least 239 and stays positive.

I keep the fix in these two definitions. I do not adjust each band's printout, for example by adding one to the gain or clamping it to at least one. That approach would spread one rounding rule across eight blocks, and it would still be wrong for idealHigh, which is only off when the threshold divides evenly. With the new definitions, any weight with index below 195 is below idealLow, so the gain is at least 1. Any weight with index at least 240 is above idealHigh, so the loss is at least 1. Both guarantees follow from the same inequalities the bands use.

With the new lines, height 175 gives idealLow (5971875 + 99999) / 100000 = 60 and idealHigh (7350000 - 1) / 100000 = 73. Weight 59 then shows a gain of 1, and weight 60 gives index 195, which is normal. Weight 74 gives index 241 and a loss of 1, while weight 73 gives index 238, which is normal. At height 100, weight 19 shows a gain of 1 (idealLow 20), and weight 24 shows a loss of 1 (idealHigh 23). The existing comment example of weight 90 at height 175 still shows 90 - 73 = 17.

The visible effect is wider than the zero cases. idealLow now differs from the old value for every height where 195 * height squared is not a multiple of 100000. Shown gains therefore usually grow by one kilogram, which is the honest amount needed to reach 19.5. idealHigh changes only when 240 * height squared is an exact multiple of 100000. For all other heights the old and new values agree.

Overflow stays within the bound stated in this method's header comment. The largest new numerator is 999 * 999 * 240 - 1, and 999 * 999 * 195 + 99999 is smaller still, so int is enough. The comment above the two definitions currently describes them as truncated thresholds with 59 and 73 as the example. That becomes false, so I rewrite it. I also note in the two band comments that the printed gain or loss is always at least one kilogram.

A test should pin the two boundary cases. At height 175 and weight 59, the third line on state 7 must carry a gain of 1. At height 100 and weight 24, it must carry a loss of 1. Weights 60 and 73 at height 175 must fall in the normal band and show string 19. If the existing tests cannot read drawn text, recomputing the same expressions in the test against these expected numbers still guards the rounding.

@@ -669,15 +669,18 @@
             WidgetPainter.drawSoftKeys(g, Localization.getString(8), true, Localization.getString(9), true);
 
            
-            // Weights at which the index would reach 19.5 and 24.0 for this height, truncated:
-            // height 175 gives 30625 * 195 / 100000 = 59 and 30625 * 240 / 100000 = 73.
-            final int idealLow = height * height * 195 / 100000;
-            final int idealHigh = height * height * 240 / 100000;
+            // Lightest weight whose truncated index reaches 19.5 and heaviest weight whose
+            // truncated index stays below 24.0 for this height. idealLow rounds up and idealHigh
+            // is one less than the rounded-up 24.0 weight, so the advice below is never 0 kg:
+            // height 175 gives (5971875 + 99999) / 100000 = 60 and (7350000 - 1) / 100000 = 73,
+            // height 100 gives 20 and 23.
+            final int idealLow = (height * height * 195 + 99999) / 100000;
+            final int idealHigh = (height * height * 240 - 1) / 100000;
 
             // The bands split at 15.5, 17.5, 19.5, 24.0, 27.0, 31.0, 36.0 and 41.0 (stored times
             // 10) and together cover every non-negative index, so exactly one pair from strings 23
             // to 40 is drawn; below 19.5 the third line shows idealLow minus weight after string
-            // 18.
+            // 18, which is at least 1 since any weight below idealLow has an index under 19.5.
             if (index < 155) {
                 WidgetPainter.drawText(g, Localization.getString(23), screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP, 255, 128, 0, 128, 64, 0);
                 WidgetPainter.drawText(g, Localization.getString(24), screenWidth / 2, screenHeight / 2 + WidgetPainter.getLineHeight(), Graphics.HCENTER | Graphics.TOP, 255, 128, 0, 128, 64, 0);
@@ -704,8 +707,9 @@
                 WidgetPainter.drawText(g, Localization.getString(19), screenWidth / 2, screenHeight / 2 + WidgetPainter.getLineHeight() * 2, Graphics.HCENTER | Graphics.TOP, 255, 128, 0, 128, 64, 0);
             }
 
-            // From 24.0 up the third line shows weight minus idealHigh after string 17, e.g.
-            // weight 90 at height 175 gives index 293 and shows 90 - 73 = 17.
+            // From 24.0 up the third line shows weight minus idealHigh after string 17, always at
+            // least 1, e.g. weight 90 at height 175 gives index 293 and shows 90 - 73 = 17, and
+            // weight 24 at height 100 gives index 240 and shows 24 - 23 = 1.
             if ((index >= 240) & (index < 270)) {
                 WidgetPainter.drawText(g, Localization.getString(31), screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP, 255, 128, 0, 128, 64, 0);
                 WidgetPainter.drawText(g, Localization.getString(32), screenWidth / 2, screenHeight / 2 + WidgetPainter.getLineHeight(), Graphics.HCENTER | Graphics.TOP, 255, 128, 0, 128, 64, 0);
